The ticket list in the screening hall leaves all paging to the screen. The screen has to pass the page number itself and nothing guards against overlapping requests. If a load-more is still running when the user pulls to refresh, both replies reach the screen, and a late second page can be merged onto a fresh first page. Once the server has no more pages, every further scroll still sends a request. The list should keep track of its own paging and offer "refresh" and "load more". Only the newest request should reach the screen, and a failed page should be asked for again next time. Passing an explicit page number must keep working.

Today `getTicketList(int page)` builds a request from the page the caller hands in and the fixed `PAGE_SIZE` of 10. It subscribes on an IO thread, retries twice two seconds apart, and reports on the main thread. A code 0 reply with data goes to `getLoadData`. A code 0 reply without data sets load state 1, and any other code or an error sets state 2. The presenter remembers nothing between calls. The header comment says as much: the page number "is not tracked here".

The weakness follows from that. The fragment implements `OnRefreshListener` and probably a load-more callback as well. Each of those fires a request, and every request runs to the end and delivers. Suppose page 2 is in flight when a refresh starts page 1. The page 1 reply clears the list, then the page 2 reply arrives and the view merges it in. Page 1 followed by page 2 looks plausible, but it rests on a page counter in the fragment that the refresh has just reset. If the replies come back in the other order, the merge goes wrong outright. A failed load-more also leaves it to the fragment to know that the same page must be asked for again. Nothing stops a flood of requests after the server has answered with no data either.

I want the presenter to own the paging state. I add three fields: `mLoadedPage`, the last page delivered, 0 before any arrives; `mLoadingPage`, the page in flight, 0 when idle; and `mNoMorePages`, set when a code 0 reply carries no data. I also add a `Disposable` for the request in flight. Two new public methods sit on top. `refreshTicketList()` asks for `FIRST_PAGE`, which I set to 1. That probably matches what the fragment passes for its first load today, but it still has to be checked against the fragment. `loadMoreTicketList()` does nothing while `mLoadingPage` is not 0. Once `mNoMorePages` is set, it sets state 1 straight away, the same state the server's empty reply would have produced. Otherwise it asks for `mLoadedPage + 1`.

`getTicketList(int page)` stays public with the same signature, so the fragment's existing calls keep compiling and behave as before for a single request. It now disposes any request still running before it starts, which makes the newest request win. A page at or below `FIRST_PAGE` also resets `mLoadedPage` and `mNoMorePages`, so an explicit request for page 1 counts as a refresh. Cancelling fits this case better than ignoring stale replies by comparing page numbers. A refresh and a load-more are never both wanted, and disposing also stops the pending retries of the old call. I capture the disposable with `doOnSubscribe` placed after the lifecycle `compose`. It runs synchronously during `subscribe`, so `mPageRequest` is set before the method returns. Disposing it cuts the chain above the subscriber, and the cancelled call's `onNext` and `onError` never run. All calls come from the main thread, where the replies are also delivered, so the fields need no locking.

The result handling keeps its three outcomes and their states exactly as they are. The success branch now also records `mLoadedPage = page`. The empty branch sets `mNoMorePages`. Both `onNext` and `onError` clear `mLoadingPage` first. `onError` deliberately leaves `mLoadedPage` alone, so the next load-more asks for the failed page again rather than skipping it. A refused reply with a non-zero code also leaves `mLoadedPage` unchanged, for the same reason.

An example under the present lines: the fragment calls `getTicketList(2)` and then, on a pull, `getTicketList(1)`. Two requests run, and the view sees both `getLoadData` calls in whichever order the network returns them. Under the new lines, `loadMoreTicketList()` starts page 2 with `mLoadingPage = 2`. `refreshTicketList()` then disposes that call and starts page 1. Only page 1 reaches `getLoadData`, and `mLoadedPage` becomes 1, so the next load-more asks for page 2 again. A second example: page 3 comes back with code 0 and no data. The view gets state 1 as today and `mNoMorePages` turns true. The next `loadMoreTicketList()` sends nothing and sets state 1 again, until a refresh clears the flag.

There are some edge cases. If the lifecycle binding disposes the call because the view is gone, `mLoadingPage` stays non-zero, but the presenter goes with the view, so that does not matter. An explicit `getTicketList(3)` sets `mLoadedPage` to 3 on success, so a following load-more asks for 4, which seems the least surprising result. An empty list inside a non-null `data` is not detected as the end of paging. I do not rely on the bean's inner structure here, so in that case the flag only turns on when the server sends no data at all.

Outside this class the fragment can move to the two new methods to get the protection. Until it does, only the cancellation inside `getTicketList` applies to its calls. The header comment no longer holds once the presenter tracks pages, so I rewrite its sentence, and I add a sentence on cancellation to the method's javadoc. The change needs an import of `io.reactivex.disposables.Disposable`, which RxJava already provides.

A test with a mocked model and view should pin down four behaviours. Refresh during a pending load-more delivers only page 1. A failed page 2 is requested again as page 2. An empty code 0 reply stops further requests until a refresh. A second load-more while one is running sends no second request. It should also confirm that the three existing outcomes still map to `getLoadData`, state 1 and state 2.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for one page of tickets at a time and routes the reply to the view. Data goes to
- * getLoadData; a success with no data, or a refused reply, sets a load state instead. The caller
- * supplies the page number, which is not tracked here, and the page size is fixed. The call runs
+ * getLoadData; a success with no data, or a refused reply, sets a load state instead. The presenter
+ * tracks the last page delivered, cancels a request that a newer one supersedes, and stops asking
+ * for more once a page comes back without data; the page size is fixed. The call runs
  * on an IO thread and reports on the main thread while bound to the view's lifecycle.
  */
 package cn.melvono.dy.motv.mvp.presenter;
@@ -16,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,7 +36,24 @@
      * Sent as "pageSize" with every page request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
     private RxErrorHandler mErrorHandler;
+    /**
+     * Last page delivered to the view, 0 before the first one arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set once a page comes back without data; cleared when the first page is asked for.
+     */
+    private boolean mNoMorePages = false;
+    private Disposable mPageRequest;
 
     @Inject
     public DyPlayShowPresenter(DyPlayShowContract.Model model, DyPlayShowContract.View rootView, RxErrorHandler handler) {
@@ -49,9 +68,40 @@
     }
 
     /**
-     * Shows no loading indicator of its own.
+     * Loads the first page again and forgets where paging stood.
+     */
+    public void refreshTicketList() {
+        getTicketList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Does nothing while a request is running; once
+     * the server has run out of pages it sets the empty state without asking again.
+     */
+    public void loadMoreTicketList() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        if (mNoMorePages) {
+            mRootView.setLoadView(1);
+            return;
+        }
+        getTicketList(mLoadedPage + 1);
+    }
+
+    /**
+     * Shows no loading indicator of its own. A request still running is cancelled, so only the
+     * latest page asked for reaches the view.
      */
     public void getTicketList(int page) {
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mPageRequest.dispose();
+        }
+        if (page <= FIRST_PAGE) {
+            mLoadedPage = 0;
+            mNoMorePages = false;
+        }
+        mLoadingPage = page;
         // A failed call is retried up to twice, 2 seconds apart, before onError runs.
         mModel.getPlayShowTicketList(new GetParamsUtill()
                 .add("page", String.valueOf(page))
@@ -61,14 +111,19 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPageRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<DyPlayShowBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<DyPlayShowBean> bean) {
-                        // Code 0 with data feeds the view and code 0 without data gives state 1.
-                        // Any other code gives state 2, even when data came back.
+                        // Code 0 with data feeds the view and code 0 without data gives state 1
+                        // and ends paging. Any other code gives state 2, even when data came back,
+                        // and leaves the page to be asked for again.
+                        mLoadingPage = 0;
                         if (bean.code == 0 && bean.data != null) {
+                            mLoadedPage = page;
                             mRootView.getLoadData(bean.data);
                         } else if (bean.code == 0) {
+                            mNoMorePages = true;
                             mRootView.setLoadView(1);
                         } else {
                             mRootView.setLoadView(2);
@@ -77,7 +132,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The page is not counted as loaded, so the next load-more asks for it again.
                         // The base handler reports the failure first, then the error state is set.
+                        mLoadingPage = 0;
                         super.onError(t);
                         mRootView.setLoadView(2);
                     }
